The news screen has two dead ends. If fetching the feed throws, the exception escapes the background work and nothing on screen is updated. If the feed comes back empty while the device is online, the screen shows an empty list with no explanation. The no-network state offers no way to try again except leaving and reopening the screen. Loading failures should show a readable message, an empty feed should say there is no news, and both the no-network state and the failure state should let the user tap to reload.

Today the task has a simple pipeline. `onPreExecute` shows `loadingView` and hides `newsList` and `noNetworkView`. `loadFeed` builds an `ArticleLoader` for the fixed feed URL and assigns `als.getArticles()` straight into `newsActivity.newsItems`, then always returns null. `showFeed` hides the loading view, makes the list visible and looks only at `newsItems` and network availability. A non-empty list gets a `NewsAdapter` and a `NewsItemClickListener`. An empty list with no network switches to `noNetworkView` and shows a "No Network Connection!" toast. The `response` string is passed along but never used.

That shape leaves three gaps. First, nothing in `loadFeed` handles a failure from `getArticles()`. A runtime exception there escapes `doInBackground`, so `onPostExecute` never runs and the loading view is never replaced. Second, the source comment itself admits the empty-with-network case: the list view stays visible with no new adapter and no message, which looks broken. Third, once `noNetworkView` is up, the user has no way back. Elsewhere in the program the activity starts the task once with `new NewsLoadTask(this).execute()`, so a reload probably means leaving and reopening the screen.

The unused `String` result is a natural channel for the failure case. I want `loadFeed` to return null on success, exactly as now, and a short error text when the fetch throws. I catch `RuntimeException` around the assignment, because that is what can escape a call like this without a declared exception. The text is the exception message, or the exception's simple class name when the message is null, so the user never reads "null". On failure the assignment never happens, so `newsItems` keeps whatever it held before. That is why `showFeed` has to check `response` first and return early, before it touches `newsItems`.

For retrying, I considered putting a retry button into the activity, but the task only reaches its activity through fields, and `noNetworkView` is already the surface shown when things go wrong. Every view accepts a click listener, so the failure state and the no-network state can share one private helper. The helper hides the list and the loading view, shows `noNetworkView`, installs a click listener that starts a fresh `NewsLoadTask`, and shows the toast text it is given. A fresh instance is required because an `AsyncTask` can be executed only once. The no-network branch keeps its exact toast text and its visibility order, so a user offline on first launch sees the same screen as today, except that it now responds to a tap.

Double taps matter. A second tap on `noNetworkView` before the new task's `onPreExecute` hides it could launch two loads that both write `newsItems`. I handle this in two places. The click handler clears the listener before it starts the new task, and `onPreExecute` also clears it, so a view hidden by a reload never carries a stale listener. The listener is set again only when the helper runs.

For the empty feed with a live network, I keep the current layout: the list stays visible and any adapter from an earlier successful load is left alone. I add a long toast saying no news is available right now. I do not route this case through the retry state, because `noNetworkView` would then suggest a connectivity problem that does not exist. The non-empty branch is unchanged, so `NewsItemClickListener` still reads `newsTask.newsActivity.newsItems` and still receives the same list it gets today.

Two examples show the difference. Suppose `getArticles()` throws an `IllegalStateException` with the message "timeout". Today that exception leaves `doInBackground` and the screen shows no feed result at all. With the new lines, `loadFeed` returns "timeout" and `showFeed` hides the loading view. The helper then shows `noNetworkView` with a toast reading "Could not load news: timeout", and a tap starts a new load. Now suppose the feed returns an empty list while `NetworkUtil.isNetworkAvailable` is true. Today the result is a visible, empty list and silence. With the new lines the layout is the same, but a toast reads "No news available right now."

Callers see no difference in the success path. The constructor, the package-private `newsActivity` field, the assignment into `newsItems` and the overridden `AsyncTask` methods keep their signatures. The header comment has to change, because it says the result is always null and describes only two outcomes. I also reword the comment above the assignment and remove the comment about the silent empty list, since both would become false.

A test should cover four cases. A throwing loader should produce a non-null result and the retry state. A loader that throws with a null message should produce the exception's class name in the toast. An empty list with the network up should leave `noNetworkView` gone and show the new toast. A click on `noNetworkView` in the retry state should start exactly one new task and leave the view without a listener until that task finishes. The existing non-empty and offline paths should keep their current visibility outcomes.

@@ -1,8 +1,9 @@
 /*
  * Background loader for the news screen. onPreExecute shows the loading view on the UI thread.
- * doInBackground fetches articles from a fixed feed URL into NewsActivity.newsItems. onPostExecute
- * then shows the list or a no-network state. The task talks to its activity only through that
- * activity's fields, because the AsyncTask result is always null. The item-click listener it
+ * doInBackground fetches articles from a fixed feed URL into NewsActivity.newsItems and returns
+ * null on success, or a short error text when the fetch throws. onPostExecute then shows the list,
+ * a no-network state, a failure state, or a message for an empty feed. The no-network and failure
+ * states show the no-network view, and tapping it starts a fresh task. The item-click listener it
  * installs reads the same newsItems list.
  */
 package com.valrabex.android;
@@ -27,6 +28,7 @@
 		newsActivity.loadingView.setVisibility(View.VISIBLE);
 		newsActivity.newsList.setVisibility(View.GONE);
 		newsActivity.noNetworkView.setVisibility(View.GONE);
+		newsActivity.noNetworkView.setOnClickListener(null);
 	}
 
 	protected String loadFeed(Void... unused) {
@@ -34,8 +36,13 @@
 		ArticleLoader als = new ArticleLoader(newsActivity.context,
 				"http://feeds.portal.example/ipad_server/generator.php?url=http://portal.example/category/news/feed/");
 		// The loaded list is written straight into the activity's field, which showFeed and
-		// NewsItemClickListener read later.
-		newsActivity.newsItems = als.getArticles();
+		// NewsItemClickListener read later. On failure the field is left untouched and the
+		// returned text tells showFeed what went wrong.
+		try {
+			newsActivity.newsItems = als.getArticles();
+		} catch (RuntimeException e) {
+			return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		}
 		return null;
 	}
 
@@ -44,19 +51,23 @@
 
 	protected void showFeed(String response) {
 		newsActivity.loadingView.setVisibility(View.GONE);
+
+		if (response != null) {
+			showRetryState("Could not load news: " + response);
+			return;
+		}
+
 		newsActivity.newsList.setVisibility(View.VISIBLE);
 
-		// If the list is empty while the network is up, the list view stays visible with no new
-		// adapter and no message.
 		if (!newsActivity.newsItems.isEmpty()) {
 			newsActivity.newsList.setAdapter(new NewsAdapter(newsActivity.context, newsActivity.newsItems));
 			newsActivity.newsList.setOnItemClickListener(new NewsItemClickListener(this));
 
 		} else if (!NetworkUtil.isNetworkAvailable(newsActivity.context)) {
-			newsActivity.newsList.setVisibility(View.GONE);
-			newsActivity.loadingView.setVisibility(View.GONE);
-			newsActivity.noNetworkView.setVisibility(View.VISIBLE);
-			Toast toast = Toast.makeText(newsActivity.context, "No Network Connection!",
+			showRetryState("No Network Connection!");
+		} else {
+			// The feed answered but had nothing in it; keep the list and say so.
+			Toast toast = Toast.makeText(newsActivity.context, "No news available right now.",
 					Toast.LENGTH_LONG);
 			toast.show();
 		}
@@ -76,4 +87,20 @@
 	protected String doInBackground(Void... unused) {
 		return loadFeed(unused);
 	}
+
+	private void showRetryState(String message) {
+		newsActivity.newsList.setVisibility(View.GONE);
+		newsActivity.loadingView.setVisibility(View.GONE);
+		newsActivity.noNetworkView.setVisibility(View.VISIBLE);
+		newsActivity.noNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An AsyncTask runs only once, so a retry needs a fresh task.
+				newsActivity.noNetworkView.setOnClickListener(null);
+				new NewsLoadTask(newsActivity).execute();
+			}
+		});
+		Toast toast = Toast.makeText(newsActivity.context, message, Toast.LENGTH_LONG);
+		toast.show();
+	}
 }
